When writing a post, a photo stays where it was inserted. The only way to put it elsewhere is to delete it and add it again. Authors should be able to long-press a photo and drag it up or down past other photos and text rows, and the post should then be read in the new order. The trailing edit field must stay last, and nothing should be draggable in preview. Text rows keep their normal long-press behaviour. Deleting must always remove exactly the row that was tapped, including after photos have been moved or when two rows are equal.

The adapter draws a post straight from data, one row per BeanPtInfo, and getItemCount adds one extra row for the edit field. The only gesture a photo row offers today is a tap on imgDel. The order of the post is therefore whatever order the beans had when they went into data, and the author has no way to change it from the list. Since data is what gets read back as the post, a reorder feature has to reorder that same list and not just the views.

The RecyclerView library already has the right tool in ItemTouchHelper, which handles finger tracking, scrolling at the edges and settling the row on release. The adapter can own one and attach it in onAttachedToRecyclerView, then release it in onDetachedFromRecyclerView. I prefer this to asking the screen to wire it up. ActCommunityPostPt creates the adapter with AdapterPostPt(data), and that call can stay as it is. If that screen already attaches a touch helper of its own, the two would compete, so that still has to be checked.

By default ItemTouchHelper starts a drag on a long press anywhere in a row. That is wrong for this list, because a long press in a text row belongs to the AppCompatEditText, where it selects a word or opens the paste menu. I turn the default off through isLongPressDragEnabled and start the drag from a long-click listener on imgPhoto. Only photos can be picked up, but they can pass text rows, which is enough to place a photo anywhere among the paragraphs. The cost is that two neighbouring text rows cannot swap places, and I accept that.

The existing delete listeners cannot survive this feature unchanged. Both of them capture the position argument from onBindViewHolder and use data[position] when the icon is tapped. The comment in the photo branch explains why that holds today: notifyDataSetChanged rebinds every row, so the captured positions are refreshed after each delete. A drag works differently. notifyItemMoved shifts rows without binding them again, so the captured numbers go stale as soon as a photo moves.

Take data holding photo P, text T1 and text T2, at positions 0, 1 and 2. Suppose P is dragged to the end, so data becomes T1, T2, P. The delete listener on P's row was bound with position 0. With the current listener body, a tap on P would evaluate data[0], which is now T1, and would remove the author's first paragraph while P stayed. With removeRow, the tap asks the holder for adapterPosition, gets 2, and removes P.

There is a second weakness in the same lines, and it does not need a drag to appear. data.remove(data[position]) looks the item up again by equality and drops the first match. If BeanPtInfo compares by value, which still has to be checked, a post that holds photo P, text T and the same photo P again behaves badly. Tapping delete on the last row removes position 0 and leaves T, P, when the author wanted P, T. removeAt(2) leaves P, T whichever way the class defines equality.

I keep notifyDataSetChanged in the delete path. A finer notification would be possible now that positions are looked up at the tap, but it would change how the remaining rows are rebound after a delete, and nobody needs that for this feature. The full redraw does have one consequence for removeRow: between the notification and the next layout, adapterPosition is NO_POSITION, which is -1. A quick second tap on the same icon would then pass -1 to removeAt and throw. Checking the position against data.indices turns that tap into a no-op.

For the move itself I take the bean out and insert it at the target index, instead of swapping two entries. The two approaches agree for neighbours, but a fast drag can make ItemTouchHelper report a target several rows away. With P, T1, T2 and a move from 0 to 2, taking P out leaves T1, T2, and inserting it at 2 gives T1, T2, P. A swap would give T2, T1, P, which reverses the paragraphs. It would also disagree with notifyItemMoved(0, 2), which describes one row travelling and the others closing up.

The edit field needs protection at the bottom. Its row sits at position data.size, one past the last bean, so it has no entry in data to move. The callback gives it no movement flags, because only a PhotoViewHolder gets UP and DOWN, so it cannot be picked up. When a photo is dragged over it, moveRow receives a target equal to data.size, finds it outside data.indices and returns false. With three beans the largest accepted target is 2, and the edit field stays at position 3.

Text rows that a photo passes are not rebound, so I have to be sure that typing still reaches the right place. It does, because MyTextWatcher is created with data[position] and keeps the bean itself, not the index. In the example, T1 moves from position 1 to position 0, and its watcher still writes into T1. I extend the comment beside that line to say so, since a later change to an index-based watcher would now break silently.

Preview mode has to stay fixed. isPreText already hides the delete icons while binding, but the long-click listener is set on every bind, so the flag has to be tested when the press happens. If it is true, the listener returns false and starts nothing. The current comment on isPreText says that the flag is read only while binding, and this makes that statement false, so I reword it: visibility still waits for a rebind, while dragging follows the flag at once.

The author also needs to see that the photo has been picked up. I lower the alpha of the row to 0.7 when the drag state begins and set it back to 1 in clearView, which the helper calls once the row has settled. Restoring it there matters because holders are reused, and a row left at 0.7 would show a faded photo for some other bean later. Both overrides call super first, so the library's own handling of the row during a drag is kept.

For positions I use adapterPosition and not bindingAdapterPosition. The newer name only exists from RecyclerView 1.2 onwards, and I would have to confirm which version the project builds against. The older property is present in every version, at worst with a deprecation warning, and it means the same thing here as long as the adapter is used on its own. No new dependency is needed, because ItemTouchHelper comes from the same library as RecyclerView.

The tests worth having are about data, since that is what the post is read from. One should move a photo from 0 to 2 among three beans and expect the two texts to keep their relative order. Another should drop a photo on the edit field and expect data to be unchanged. A third should delete a photo after moving it and check that this bean is the one gone, and a fourth should do the same with two equal photos around a text. Last, a long press with isPreText set should start no drag, and text typed into a row that a photo has passed should land in that row's own bean.

@@ -4,7 +4,8 @@
  * Typing in a text row writes straight into its bean through MyTextWatcher, and the last row keeps
  * its text in editString, so callers read the post from data and editString rather than from
  * views. isPreText hides the delete icons and the edit field. Deleting a row removes it from data
- * and redraws the whole list.
+ * and redraws the whole list. A long press on a photo picks its row up, and dragging it moves its
+ * bean within data, so the order of data stays the order on screen. The edit field is always last.
  */
 package net.talritor.bluetticloud.ui.community.adapter
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView
 
 import androidx.appcompat.widget.AppCompatEditText
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import net.talritor.bluetticloud.R
@@ -33,13 +35,18 @@
         val PHOTO = 0x00
         val TEXT = 0x01
         val EDIT = -0x01
+
+        // Opacity of a photo row while it is being dragged
+        private const val DRAG_ALPHA = 0.7f
     }
 
     val tag: String = AdapterPostPt::class.java.simpleName
 
 
     /**
-     * This flag is read only while binding, so a change shows after the adapter is told to rebind.
+     * The delete icons and the edit field read this flag while binding, so a change to them shows
+     * after the adapter is told to rebind. Dragging reads it at the long press, so it is blocked
+     * or allowed at once.
      */
     var isPreText = false
 
@@ -48,6 +55,22 @@
      * and written back into the field on each bind.
      */
     var editString: String? = null
+
+    /**
+     * Runs the drag of a photo row. It is attached to the RecyclerView that shows this adapter.
+     */
+    private val touchHelper = ItemTouchHelper(DragCallback())
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        touchHelper.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        // Passing null takes the helper's listeners off the list it was attached to.
+        touchHelper.attachToRecyclerView(null)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
     // One extra row at the end for the edit field
     override fun getItemCount(): Int {
@@ -68,12 +91,15 @@
                     R.mipmap.bluetti_cm_default
                 )
                 holder.imgDel.visibility = if (isPreText) View.GONE else View.VISIBLE
-                holder.imgDel.setOnClickListener {
-                    // remove(element) drops the first entry equal to the bound item, and
-                    // notifyDataSetChanged rebinds every row so the positions captured by the
-                    // other delete listeners are refreshed.
-                    data.remove(data[position])
-                    notifyDataSetChanged()
+                holder.imgDel.setOnClickListener { removeRow(holder) }
+                holder.imgPhoto.setOnLongClickListener {
+                    // A preview keeps its order, so the press is left unhandled there.
+                    if (isPreText) {
+                        false
+                    } else {
+                        touchHelper.startDrag(holder)
+                        true
+                    }
                 }
             }
             is TextViewHolder -> {
@@ -83,13 +109,11 @@
                 // the holder.
                 holder.textWatcher?.let { holder.edtText.removeTextChangedListener(it) }
                 holder.edtText.setText(data[position].text)
-                // Each bind makes a new watcher tied to this position's bean.
+                // Each bind makes a new watcher tied to this position's bean. It keeps the bean and
+                // not the position, so it stays right when a dragged photo shifts this row.
                 holder.textWatcher = MyTextWatcher(data[position]).also { holder.edtText.addTextChangedListener(it) }
                 holder.imgDel.visibility = if (isPreText) View.GONE else View.VISIBLE
-                holder.imgDel.setOnClickListener {
-                    data.remove(data[position])
-                    notifyDataSetChanged()
-                }
+                holder.imgDel.setOnClickListener { removeRow(holder) }
             }
 
             is EditViewHolder -> {
@@ -129,6 +153,34 @@
 
     }
 
+    /**
+     * Removes the row that holder shows now. The position is looked up at the tap, because a drag
+     * moves rows without binding them again.
+     */
+    private fun removeRow(holder: RecyclerView.ViewHolder) {
+        val position = holder.adapterPosition
+        // A second tap before the list is laid out again finds NO_POSITION here.
+        if (position !in data.indices) {
+            return
+        }
+        data.removeAt(position)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Moves one bean within data and its row with it; the rows in between keep their order.
+     * Returns false and changes nothing if either position has no bean, as for the edit row.
+     */
+    private fun moveRow(from: Int, to: Int): Boolean {
+        if (from !in data.indices || to !in data.indices) {
+            return false
+        }
+        val moved = data.removeAt(from)
+        data.add(to, moved)
+        notifyItemMoved(from, to)
+        return true
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -171,6 +223,50 @@
     }
 
     /**
+     * Lets photo rows be dragged up and down. Text rows and the edit row cannot be picked up.
+     */
+    private inner class DragCallback : ItemTouchHelper.Callback() {
+        override fun getMovementFlags(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            val dragFlags =
+                if (viewHolder is PhotoViewHolder) ItemTouchHelper.UP or ItemTouchHelper.DOWN else 0
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        // The photo's own long click starts the drag, so a long press in a text row still selects
+        // text.
+        override fun isLongPressDragEnabled(): Boolean {
+            return false
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            return moveRow(viewHolder.adapterPosition, target.adapterPosition)
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder?.itemView?.alpha = DRAG_ALPHA
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            // The holder is reused for other photos, so it must not stay faded.
+            viewHolder.itemView.alpha = 1f
+        }
+    }
+
+    /**
      * Keeps one bean and copies each text change into it, so data holds the current text of every
      * text row.
      */
